The member lists can only be sorted by their natural order, which compares names case-sensitively. Every capitalised name therefore lands ahead of every lower-case one ("Zed" before "adam"), and a user without a name crashes the sort. Screens that show people alphabetically need a second ordering that ignores case and puts unnamed users last. The existing natural order must stay as it is.

`compareTo` returns `mManageName.compareTo(another.mManageName)`, which is a plain `String` comparison by character code. The comment above it already states the consequence. Upper-case letters sort before all lower-case ones, so "Zed" comes before "adam", and a null name throws. The name comes from "FormattedName" in the server map. Nothing normalises its case, and nothing guarantees that it is present. A list sorted with this order looks wrong to a person reading it, and one user without a name breaks the whole sort.

I do not want to change `compareTo` itself. Code that sorts these models today relies on the natural order, and the task is to offer an option, not to change what existing sorts produce. So I am adding a public static `Comparator<ManageUserModel>` named `NAME_IGNORE_CASE_ORDER`. A caller can pass it to `Collections.sort` or a sorted collection when it wants alphabetical order. It needs `java.util.Comparator`, which becomes the one new import. I write it as an anonymous class without `@Override`, matching how `compareTo` is written here, and I avoid lambdas so the file stays in its current style. I also extend the `compareTo` comment so that a reader of the natural order is pointed at the alternative.

The comparator uses `compareToIgnoreCase` first. When two names differ only in case, it falls back to the case-sensitive `compareTo`. This gives a deterministic order for "anna" and "Anna" and avoids treating them as equal, which would make a `TreeSet` drop one of them. Null names are handled explicitly. Two nulls compare as 0, and a null against a real name returns 1 or -1 so the unnamed user sorts last. I chose last rather than first because such users probably render with an empty name row, and at the top of the list they would be the first thing seen. The comparator reads the private fields directly, which is allowed inside the class and mirrors how `compareTo` and `equals` already access the other instance's fields.

Examples:
- "Zed" against "adam": `compareTo` gives 'Z' minus 'a', which is -7, so "Zed" sorts first. The new comparator compares "zed" with "adam" ignoring case, gets 'z' minus 'a', which is 25, and puts "adam" first.
- "anna" against "Anna": the ignore-case step gives 0, and the tie-break gives 'a' minus 'A', which is 32, so "Anna" comes first under both orders.
- A null name against "Bob": `compareTo` throws NullPointerException when the receiver's name is null. The comparator returns 1 and places the unnamed user after "Bob".

A test should pin down four things:
- Sorting ["Zed", "adam", "Bob"] yields adam, Bob, Zed.
- "Anna" precedes "anna".
- Nulls go last and compare equal to each other.
- Sorting the same list with the natural order still yields Bob, Zed, adam, which shows that existing sorts are untouched.

Callers that use the getters and `setProperties` are unaffected. Nothing about the fields or the map parsing changes.

@@ -5,6 +5,7 @@
  */
 package com.belririx.model;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public class ManageUserModel implements	Comparable<ManageUserModel> {
@@ -76,9 +77,32 @@
 	public int compareTo(ManageUserModel another) {
 
 		// Case-sensitive ordering, so upper-case names sort before lower-case ones, e.g. "Zed"
-		// before "adam"; a null name throws.
+		// before "adam"; a null name throws. Use NAME_IGNORE_CASE_ORDER for alphabetical lists.
 		return mManageName.compareTo(another.mManageName);
 	}
+
+	/*
+	 * Orders users alphabetically regardless of case, e.g. "adam" before "Zed". Names that differ
+	 * only in case fall back to compareTo so the order stays stable, and users without a name
+	 * sort after all named users instead of throwing.
+	 */
+	public static final Comparator<ManageUserModel> NAME_IGNORE_CASE_ORDER = new Comparator<ManageUserModel>() {
+		public int compare(ManageUserModel p_first, ManageUserModel p_second) {
+			String l_firstName = p_first.mManageName;
+			String l_secondName = p_second.mManageName;
+			if (l_firstName == null || l_secondName == null) {
+				if (l_firstName == l_secondName) {
+					return 0;
+				}
+				return l_firstName == null ? 1 : -1;
+			}
+			int l_result = l_firstName.compareToIgnoreCase(l_secondName);
+			if (l_result == 0) {
+				l_result = l_firstName.compareTo(l_secondName);
+			}
+			return l_result;
+		}
+	};
 
 	public boolean ismCanAddOthers() {
 		return mCanAddOthers;
